Event and command parameters cannot carry lists of anything richer than strings and numbers. On the way out, a list whose elements are maps, enums or other lists is handed to the generator as raw objects. That probably fails, and any collection other than an ArrayList is not treated as an array at all. On the way in, array elements that are booleans, nulls or embedded values are silently dropped. Nested objects and arrays are flattened or throw the parse out of step. Parameters should round-trip structured lists, in both encodings, the same way maps already do.

Parameters travel as the "prm" object of an event or a command. On the writing side every value goes through buildGenericToken, and on the reading side getParameters walks the object and hands arrays to parseArrayParameter. Maps are symmetric today. buildGenericToken recurses into a Map and getParameters recurses into a START_OBJECT, so a map of maps survives a round trip. Lists are not symmetric, and they are the common shape for multi-valued parameters.

On the writing side, the ArrayList branch loops over the elements and calls gen.writeObject(o) on each one. That is fine for strings, numbers, booleans, byte arrays and null. A map, an enum or a nested list inside the list bypasses the recursive logic that the Object[] branch and the Map branch already use. As far as I know, a Jackson generator without an object codec only writes simple values in writeObject and throws an IllegalStateException for anything else. So a list holding a map probably fails at build time. A HashSet or a LinkedList does not even reach that branch, because the check is for ArrayList specifically. It falls through to the final writeObject and probably fails the same way.

The reading side is worse, because it fails quietly. The parseArrayParameter switch only has cases for VALUE_STRING, VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT, and everything else hits default and is skipped. For ["x",true,null] it returns [x], with the boolean and the null gone. For [{"d":1}] the START_OBJECT and FIELD_NAME tokens are skipped, the 1 is added and END_OBJECT is skipped, so the result is [1] and the structure is lost. For [1,[2,3]] the inner START_ARRAY is skipped, 2 and 3 are added flat, and the inner END_ARRAY ends the loop. The outer END_ARRAY is then still unread when control returns to getParameters. That loop only stops on END_OBJECT, so it goes on to treat that token as if it were the next key. The rest of the parameter map is then probably read out of step.

The wanted behaviour is that a list parameter reads back with its elements, in order, whatever their kind, and that the writer accepts any collection and recurses into its elements. The set of element kinds to support is already defined by getParameters. Its switch handles arrays, objects, embedded objects, strings, integers, floats, booleans and null. An array element should be read exactly like a map value.

Given that, I do not want a second, slightly different copy of that switch inside parseArrayParameter. Two copies would drift: one stores floats as Float, and the other might not. Instead I move the switch into one private method that reads the value at the current token and returns it. Objects recurse into getParameters and arrays recurse into parseArrayParameter. getParameters then becomes "read key, advance, read value, put", and parseArrayParameter becomes "advance, read value, add" until END_ARRAY. The per-token conversions stay as they are: getNumberValue for integers, getFloatValue for floats, getBooleanValue, getText, getEmbeddedObject, and null for VALUE_NULL and for any unlisted token type. Map values therefore come back exactly as before.

The recursion keeps the parser position consistent. getParameters is entered on a START_OBJECT and returns having consumed its own END_OBJECT. parseArrayParameter is entered on a START_ARRAY and returns having consumed its own END_ARRAY. So after any element, whether scalar or nested, the next nextToken in the array loop lands on the following element or on the closing bracket. That is exactly what the broken nested case lacks today.

Error handling stays where it is. getParameters wraps its loop in a catch that turns any failure into a QRuntimeException naming the last key and value. The value assignment now happens through the shared method, and value is still null when that method throws, just as it was when an assignment inside the switch threw. A failure deep inside a nested array is caught by the innermost getParameters on the way up and rethrown. Each outer catch rewraps it, so the message that surfaces names the outermost key. That is reasonable for a parameter error. parseEvent and parseCommand still wrap everything as E3112 and E3113 respectively.

For the writer I widen the ArrayList branch to Collection and recurse with buildGenericToken on each element, casting it to Serializable just as the Object[] branch does. I check whether anything that works today would change. Strings, numbers, booleans, byte arrays and null elements all reach branches that produce the same output as writeObject did: the String branch, the byte[] branch, writeNull, and the final writeObject fallback. Any element that writeObject could handle is a simple, Serializable type, so the cast cannot break a list that serialized before. Collections other than ArrayList previously went to writeObject and probably failed. They now write as arrays. The Collection check sits after the Object[] branch and before Map, and Map is not a Collection, so map handling is untouched. The one theoretical overlap is a Result that is also a Collection. That would now be written as an array instead of through the Result switch, but that seems unlikely for result classes and I accept it.

This needs java.util.Collection imported. I also have to mend three comments that become false. The buildGenericToken doc says ArrayList elements go straight to writeObject. The getParameters doc says only nested objects recurse. The parseArrayParameter doc says only strings and numbers are added. The comment in the event builder about nested values being written recursively should also mention collections, since it is the reason list parameters now work there.

Walking an example through both sides: take an event whose prm holds "tags" mapped to a list of "a", true, null, a list of 2 and "x", and a map of "d" to 2.5. Today the build probably fails on the nested list. If it got past that, reading would give [a, 2, x] and desynchronise the outer map. With the change, the packet carries "tags":["a",true,null,[2,"x"],{"d":2.5}]. Reading gives [a, true, null, [2, x], {d=2.5}], with 2 as an Integer from getNumberValue and 2.5 as a Float. A simpler list such as [2.5,"x"] reads back as [2.5, x] before and after, so existing parameters are unaffected.

There is one behaviour change a caller of getMessage can observe. Arrays that contain booleans or nulls used to lose those elements and now keep them, so a list's size may differ from what it was before. That is the point of the change. The old result was simply wrong relative to what was sent, and it does not alter the wire format, because the writer always emitted those elements. The String[] branch still drops null strings when writing. I leave that alone, since it is explicit existing behaviour.

In BSON, the same code paths apply. Booleans and nulls inside a BSON array surface as VALUE_TRUE, VALUE_FALSE and VALUE_NULL, and dates or binary values as VALUE_EMBEDDED_OBJECT. Those are now kept through getEmbeddedObject, matching how map values are already handled. Response bodies go through parseArrayResponse, a separate path, and I do not touch it.

A test should round-trip an event and a command in both encodings with a list parameter mixing strings, integers, floats, booleans, null, a nested list and a nested map. It should assert the exact reconstructed list, including the element types. It should also check that a parameter following such a list in the same prm object is still read under its own key, which pins down the END_ARRAY consumption. A second case should pass a HashSet of strings and confirm that it arrives as a list with the same members.

@@ -41,6 +41,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -278,8 +279,8 @@
     			gen.writeStartObject();
             	for (String name : parameters.keySet()) {
         			gen.writeFieldName(name);
-            		// Each value goes through buildGenericToken, so nested maps and arrays are
-            		// written recursively.
+            		// Each value goes through buildGenericToken, so nested maps, arrays and
+            		// collections are written recursively.
             		buildGenericToken(gen, parameters.get(name));
             	}
             	gen.writeEndObject();
@@ -353,8 +354,9 @@
 	/**
 	 * The order of the checks matters: String[] is tested before Object[] because every String[]
 	 * is also an Object[], and the String[] branch drops null elements while the Object[] branch
-	 * writes them as null. Map and Object[] values recurse, but ArrayList elements go straight to
-	 * writeObject. For example, a map {"a": Object[]{1, null}} is written as {"a":[1,null]}.
+	 * writes them as null. Map, Object[] and Collection values recurse, so a list may hold maps,
+	 * enums or further lists. For example, a map {"a": Object[]{1, null}} is written as
+	 * {"a":[1,null]}, and a list [1, {"b": true}] is written as [1,{"b":true}].
 	 */
 	@SuppressWarnings("unchecked")
 	private void buildGenericToken(JsonGenerator gen, Serializable body) throws IOException {
@@ -383,10 +385,12 @@
 				buildGenericToken(gen, (Serializable) o);
 			}
 			gen.writeEndArray();
-		} else if (body instanceof ArrayList) {
+		} else if (body instanceof Collection) {
 			gen.writeStartArray();
-			for (Object o : (ArrayList) body) {
-				gen.writeObject(o);
+			for (Object o : (Collection<?>) body) {
+				// Elements recurse like Object[] elements, so a non-Serializable element throws
+				// ClassCastException.
+				buildGenericToken(gen, (Serializable) o);
 			}
 			gen.writeEndArray();
 		} else if (body instanceof Map) {
@@ -757,7 +761,8 @@
 	
 	/**
 	 * The parser must be positioned on a START_OBJECT; key/value pairs are read until the matching
-	 * END_OBJECT. Nested objects recurse, so each inner END_OBJECT is consumed by the inner call.
+	 * END_OBJECT. Nested objects and arrays recurse, so each inner END_OBJECT or END_ARRAY is
+	 * consumed by the inner call.
 	 * For example, {"a":1,"b":[2.5,"x"],"c":{"d":true}} gives {a=1, b=[2.5, x], c={d=true}}, where
 	 * 2.5 is stored as a Float.
 	 */
@@ -778,52 +783,7 @@
 
 			token = parser.nextToken();
 			
-			switch (token) {
-			case START_ARRAY:
-				value = parseArrayParameter(parser);
-				
-				break;
-				
-			case START_OBJECT:
-				value = (HashMap)getParameters(parser);
-				
-				break;
-
-			case VALUE_EMBEDDED_OBJECT:
-				value = (Serializable) parser.getEmbeddedObject();
-				
-				break;
-				
-			case VALUE_STRING:
-				value = parser.getText(); 
-				
-				break;
-				
-			case VALUE_NUMBER_INT:
-				value = parser.getNumberValue();
-				
-				break;
-				
-			case VALUE_NUMBER_FLOAT:
-				value = parser.getFloatValue();
-				
-				break;
-				
-			case VALUE_TRUE:
-			case VALUE_FALSE:
-				value = parser.getBooleanValue();
-				
-				break;
-				
-			case VALUE_NULL:
-				value = null;
-				
-				break;
-            // Any other token type stores null under its key.
-            default:
-                break;
-				
-			}
+			value = parseParameterValue(parser, token);
 			
 			map.put(tokenName, value);
 
@@ -841,8 +801,10 @@
 	}
 	
 	/**
-	 * Only string and number tokens are added, numbers as getNumberValue or Float; any other token
-	 * adds nothing.
+	 * Each element is read like a parameter value, so booleans, nulls, embedded objects, nested
+	 * objects and nested arrays are kept in order. An inner array or object is consumed up to its
+	 * own closing token, so the loop resumes on the element after it. For example,
+	 * [1,true,null,[2,"x"],{"d":2.5}] gives [1, true, null, [2, x], {d=2.5}].
 	 */
 	private Serializable parseArrayParameter(JsonParser parser) throws IOException {
 		
@@ -851,29 +813,47 @@
 		JsonToken token = parser.nextToken();
 		
 		while (token!=JsonToken.END_ARRAY) {
-		
-			switch (token) {
-			case VALUE_STRING:
-				l.add(parser.getText());
-				break;
-				
-			case VALUE_NUMBER_INT:
-				l.add(parser.getNumberValue());
-				break;
-				
-			case VALUE_NUMBER_FLOAT:
-				l.add(parser.getFloatValue());
-				break;
-			default:
-				break;
-			
-			}
-			
+			l.add(parseParameterValue(parser, token));
 			token = parser.nextToken();
-			
 		}
 		
 		return l;
+	}
+
+	/**
+	 * Reads the value at the current token, shared by object and array parameters. Objects and
+	 * arrays recurse and leave the parser on their closing token. Integers use getNumberValue,
+	 * floats are stored as Float, and VALUE_NULL or any other token type gives null.
+	 */
+	private Serializable parseParameterValue(JsonParser parser, JsonToken token) throws IOException {
+		
+		switch (token) {
+		case START_ARRAY:
+			return parseArrayParameter(parser);
+			
+		case START_OBJECT:
+			return (HashMap)getParameters(parser);
+			
+		case VALUE_EMBEDDED_OBJECT:
+			return (Serializable) parser.getEmbeddedObject();
+			
+		case VALUE_STRING:
+			return parser.getText();
+			
+		case VALUE_NUMBER_INT:
+			return parser.getNumberValue();
+			
+		case VALUE_NUMBER_FLOAT:
+			return parser.getFloatValue();
+			
+		case VALUE_TRUE:
+		case VALUE_FALSE:
+			return parser.getBooleanValue();
+			
+		case VALUE_NULL:
+		default:
+			return null;
+		}
 	}
 
 	/**
